Upgrading the cloud album sync store is not safe to rely on before its first version bump. Steps run in whatever order they are listed, steps meant for a later version than the target also run, and a step that fails with a database error is only logged, so the store is marked as upgraded with missing columns. Upgrades should run in version order, stop at the target version, and leave an old store with every table and column a new one has. If that cannot be achieved, opening must fail with the error and the store must stay at its old version.

The helper passes version 1 to SQLiteOpenHelper, so no installed store has gone through onUpgrade yet by way of a version bump. That makes this a good moment to settle what an upgrade promises, because once a store is marked with a version it does not deserve, no later release can tell it apart from a healthy one.

The present onUpgrade walks the static migrations list as it stands and runs every entry whose version is greater than oldVersion. The platform calls onUpgrade inside a transaction and, when the method returns normally, records the new version and commits. A normal return therefore means that the upgrade succeeded, and the current method returns normally in cases where it did not.

The clearest case is the catch block. It takes an SQLException from a step, logs the message and lets the loop go on. Say the list holds steps 2 and 3, the stored version is 1 and the target is 3, and step 2 throws. Today step 3 still runs, the method returns, and the store is recorded as version 3 without the work of step 2. On the next open the stored version equals the target, so step 2 is never tried again. Whatever step 2 managed before it threw may also be committed.

With the new lines, the same input logs the same message and then rethrows. Step 3 does not run, the platform rolls the transaction back, and the store stays at version 1 with its old tables and rows. The next open calls onUpgrade with 1 and 3 again, so a passing cause such as a full disk gets another chance, and a permanent one stays visible instead of turning into a puzzling query error much later.

The second weakness is order. The comment on the list says outright that entries are applied in list order. With entries at versions 3 and 2, in that sequence, an upgrade from 1 to 3 runs 3 first and then 2, which breaks as soon as step 3 touches something that step 2 creates. Sorting the pending steps by version gives 2 and then 3 however the list is written. Collections.sort is stable, so two steps with the same version keep their relative list order.

The third is the missing upper bound. The condition compares only with oldVersion, so with steps 2, 3 and 4 and an upgrade from 1 to 3, step 4 runs as well. The store is then recorded as 3, and the later upgrade from 3 to 4 runs step 4 a second time, where adding the same column twice would be an error. Requiring the version to be at most newVersion closes that. Both bounds sit in one condition, so a step equal to oldVersion is still skipped and one equal to newVersion runs.

Those three repairs make the steps run properly, but they do not show that the steps are sufficient. The shape of the store is described twice: onCreate has the full tables for a new file, and the migrations have the differences for an old one. If somebody adds a column to onCreate, raises the version and forgets the step, new installs work and upgraded ones lack the column. Nothing in the present upgrade notices this, because an empty list is accepted silently.

I want the upgrade to compare its result with what onCreate builds. Writing down a separate list of expected columns would add a third description that can drift like the other two. Instead I run onCreate on an empty in-memory database and read its tables and columns back from SQLite. That works because onCreate needs nothing but the database it is given. It also covers the photo table, whose statement lives in another class, without my having to know its name here.

The comparison goes one way. Every column of the reference must exist in the upgraded store, while extra tables or columns left over from older versions are tolerated, since SQLite makes dropping a column awkward and a leftover does no harm to queries. A table that is absent altogether yields no rows from the table_info pragma, so its first expected column is reported as lacking. Column names go into a case-insensitive set, because SQLite treats them that way too. Types, indexes and constraints are not compared, so this is no proof of equality.

I considered adding missing columns automatically. It is tempting, but it would hide a forgotten step and would leave existing rows with null values that a proper migration might have filled. I also considered dropping the tables and starting afresh when a step fails. That would delete whatever the store holds, and I have no grounds for assuming that all of it can be fetched again. Failing and keeping the old data is the cautious choice.

I do not wrap each step in a transaction of its own. On Android a nested transaction that ends unsuccessfully makes the outer one roll back as well, so it would bring no partial success and would only blur the rule. One outer transaction with an exception as the sole failure signal is enough. The arguments given to migrate stay the overall oldVersion and newVersion, so existing steps are called as they are now.

The visible consequence is that a failed upgrade now surfaces from the call that opens the database. SyncDbManager constructs the helper with just a context, and that keeps working. Whether the code that asks for the database deals with an SQLException still has to be checked before the first real bump. At version 1 nothing changes for it, since a matching store does not reach onUpgrade at all.

The rest is small. The list becomes final, which makes the old null test pointless, and an empty list simply gives no pending steps. The reference database is closed in a finally block, as are the cursors, so a failed comparison leaks nothing. The cost is one small in-memory database per upgrade, not per open. The comment on onCreate has to change too, because it claims the method runs only once, and its new dependence on the given db alone is worth stating.

A test should call onUpgrade directly on a database filled by onCreate, with recording steps placed in the list. It should pin that steps 3 and 2 run as 2 and then 3, that step 4 stays out of an upgrade to 3, and that a throwing step 2 stops step 3 and lets the exception through. Another case should drop one table, upgrade with no steps, and expect an SQLException naming that table, while an intact store passes. A last one should go through a real helper and confirm that the stored version is unchanged after a failure.

@@ -3,11 +3,13 @@
  * first creation it builds five tables with IF NOT EXISTS: sync marks, catalogs, albums, photos
  * (SQL from SyncPhotoSchema) and images. Each of the four inline tables carries _uid, _env and
  * _modify_time columns alongside its own fields. Upgrades run through a static list of
- * DatabaseMigration objects filtered by version.
+ * DatabaseMigration objects filtered and ordered by version. The upgraded tables are then compared
+ * with those onCreate builds, and any failure aborts the upgrade.
  */
 package com.nd.module_cloudalbum.sdk.sync.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,7 +20,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SyncDbHelper extends SQLiteOpenHelper {
 	/**
@@ -26,10 +32,10 @@
 	 */
 	private Context context;
 	/**
-	 * Shared by every helper instance; onUpgrade applies its entries in list order, not sorted by
-	 * version.
-	 */
-	private static List<DatabaseMigration> migrations = new ArrayList<DatabaseMigration>();
+	 * Shared by every helper instance; entries may stand in any order, since onUpgrade sorts the
+	 * ones it needs by version. Entries with the same version run in list order.
+	 */
+	private static final List<DatabaseMigration> migrations = new ArrayList<DatabaseMigration>();
 	
 	/**
 	 * Version 1 is passed to SQLiteOpenHelper, which calls onCreate for a new file and onUpgrade
@@ -44,8 +50,10 @@
 	}
 
 	/**
-	 * Runs once when the database file is first created, and the IF NOT EXISTS clauses make
-	 * repeated statements harmless. Identifiers and creation times are stored as VARCHAR, while
+	 * Runs when the database file is first created, and also on an empty in-memory database to
+	 * check the result of an upgrade, so it must depend on nothing but the given db. The IF NOT
+	 * EXISTS clauses make repeated statements harmless.
+	 * Identifiers and creation times are stored as VARCHAR, while
 	 * sort order and modify times are INTEGER.
 	 */
 	@Override
@@ -126,23 +134,89 @@
 	}
 
 	/**
-	 * Applies each migration whose version exceeds oldVersion; for example, with oldVersion 1 and
-	 * migrations at versions 1, 2 and 3, only 2 and 3 run. A migration that throws SQLException is
-	 * logged, and the loop goes on to the next one, so a failed step does not stop later ones.
+	 * Applies, in version order, each migration above oldVersion and up to newVersion; for example,
+	 * from 1 to 3 with migrations at versions 4, 3, 2 and 1, step 2 runs and then step 3. A failed
+	 * step or an incomplete result throws SQLException, so that SQLiteOpenHelper rolls the whole
+	 * upgrade back and the stored version stays at oldVersion.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("CloudalbumSyncDBHelper", "onUpgrade " + oldVersion + " to " + newVersion);
-        if (migrations != null && !migrations.isEmpty()) {
-            for (DatabaseMigration migration : migrations) {
-                if (migration.version > oldVersion) {
-                    try {
-                        migration.migrate(context, db, oldVersion, newVersion);
-                    } catch (SQLException e) {
-                        Log.e("CloudalbumSyncDBHelper", "upgrade " + e.getMessage());
+        for (DatabaseMigration migration : pendingMigrations(oldVersion, newVersion)) {
+            try {
+                migration.migrate(context, db, oldVersion, newVersion);
+            } catch (SQLException e) {
+                Log.e("CloudalbumSyncDBHelper", "upgrade " + e.getMessage());
+                throw e;
+            }
+        }
+        checkUpgradedSchema(db);
+    }
+
+    private static List<DatabaseMigration> pendingMigrations(int oldVersion, int newVersion) {
+        List<DatabaseMigration> pending = new ArrayList<DatabaseMigration>();
+        for (DatabaseMigration migration : migrations) {
+            if (migration.version > oldVersion && migration.version <= newVersion) {
+                pending.add(migration);
+            }
+        }
+        Collections.sort(pending, new Comparator<DatabaseMigration>() {
+            @Override
+            public int compare(DatabaseMigration left, DatabaseMigration right) {
+                if (left.version < right.version) {
+                    return -1;
+                }
+                return left.version > right.version ? 1 : 0;
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Throws SQLException if db lacks a table or column that onCreate gives a new database. Extra
+     * tables and columns are accepted.
+     */
+    private void checkUpgradedSchema(SQLiteDatabase db) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            for (String table : readTables(reference)) {
+                Set<String> columns = readColumns(db, table);
+                for (String column : readColumns(reference, table)) {
+                    if (!columns.contains(column)) {
+                        throw new SQLException("upgraded table " + table + " lacks column " + column);
                     }
                 }
             }
-        }
+        } finally {
+            reference.close();
+        }
+    }
+
+    private static Set<String> readTables(SQLiteDatabase db) {
+        // android_metadata and sqlite_* are maintained by the platform
+        return readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        return readNames(db, "PRAGMA table_info(" + table + ")");
+    }
+
+    /**
+     * Collects the "name" column of a query; SQLite identifiers ignore case, and so does the set.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
